When the inspection report archive is built, an exception from any single part (one event, the provider report, the initialization report) aborts the whole archive. The user then gets nothing, although the other parts are fine, and this is most likely to happen when the SDK is in the odd state the report is meant to diagnose.

A part that cannot be built should cost only itself. The archive should still contain everything else, and should say which parts failed and why. When nothing fails, the archive must have the same entries as today. Errors while writing the file must still reach the caller.

The overload of `writeZip` that takes a `ReportData?` first asks `ReportSession` for all attachments and only then opens a `FileOutputStream`. `buildAttachments` calls each builder eagerly inside `mapOf`, and `buildAttachment` evaluates `content()` directly. An exception from any of those lambdas therefore leaves `buildAttachments`, and then `writeZip`, before a single byte is written. The content that was already built for the other attachments is thrown away with it.

The lambdas do real work that can fail. They serialize objects through `toJSONObject()`, call `ProviderReport.createReport()`, and walk `GfpAdInspector.Logger.events`. The logger's list is probably filled from other threads while this worker thread reads it, so a `ConcurrentModificationException` is conceivable, although that depends on the collection type and still has to be checked. An inspection report is wanted when something is already wrong, so all-or-nothing is a poor rule for it.

Take an example where the waterfall JSON is `{"a":1}` and `ProviderReport.createReport()` throws `IllegalStateException("no provider")`. Today `wf.json` is computed as `{"a":1}`, the later lambda throws, and no archive comes out. With the new code `ProviderReport.json` gets the empty default and is filtered out, while `wf.json` is kept with `{"a":1}`. A last entry, `Failures.json`, has one element whose `source` is `ProviderReport.json` and whose `errors` array holds the type, the message `no provider` and the stack trace.

I put the catch in one small helper, `attempt`, which runs a block, records any exception under a source name and returns null. Null already has a meaning here: `buildAttachment` turns it into `defaultContent`, and the filter drops the entry if that is empty. A failed builder can therefore follow the path that a builder without data already follows, and `buildJsonAttachment` needs no change because it delegates to `buildAttachment`.

Dropping a failed part silently would be worse than the present behaviour in one respect. An attachment with no data is already left out, so whoever reads the archive could not tell "there was no provider report" from "the provider report crashed". That is why the failures have to travel inside the archive. Logging them on the device would not help, since the archive is what gets passed on to the person who investigates.

Two places need finer treatment than one catch per attachment. The first is `InitializeReport.createFromLogger()`, which runs before `mapOf` and outside any lambda, so a catch in `buildAttachment` alone would miss it. I wrap it with the source name `InitReport.json`. If it throws, `initReport` is null, both `init.json` and `InitReport.json` come out empty and are dropped, and the cause is recorded once instead of twice.

The second is the event list. With only the outer catch, one event that cannot be serialized would lose every other event, which is the same problem on a smaller scale. Each event is therefore converted in its own `attempt`. With three events where the middle one throws, the present code produces no archive at all. The new code writes an `Event.json` with the first and third events and records a failure with the source `Event.json#1`. The index is needed because the remaining events close up in the array, so the gap would otherwise be invisible. If the iteration itself fails, the outer catch still handles it and `Event.json` is dropped as a whole.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should not be turned into a line in a report and then followed by more allocation. Catching only `JSONException` would be too narrow, because the calls that collect the data can fail in other ways than serialization. The writing code stays outside `attempt`, so an `IOException` from the file or the zip stream propagates as before. That matters because a half-written archive must not look like a success.

For each failure I record the chain of causes, since the outer exception is often only a wrapper and the useful message sits in its cause. A cause chain can in principle loop, so `MAX_CAUSE_DEPTH` stops it after 5 errors, counting the caught exception itself. A null message needs no special handling, because `JSONObject.put` leaves the key out when the value is null.

`Failures.json` is added only when the list of failures is not empty. A run without failures therefore produces the same entry names, contents and order as today, which matters for any tooling that may read these archives. The entry is appended after the filter and so comes last. It has to be built after `mapOf` has run, because the list is complete only then. The list lives in `ReportSession`, and `writeZip` creates a new session for each archive, so failures cannot leak from one report into the next.

`GfpAdInspectorMainFragment` calls `createReportFile(context, selectedEventId)` and takes the returned file, and that call keeps compiling and working unchanged. What the caller will notice is that a failing part no longer raises an exception, and that it receives a file containing the extra entry instead. If it has a branch that tells the user the report failed, that branch will probably now run only for a failed lookup or a failed write, which seems the right meaning for it.

Tests should pin down four cases. With no failures, the entry names and their order match the present ones and `Failures.json` is absent. With a throwing provider report, the other entries survive and the failure names its source and message. With one bad event among three, the two good ones remain and the recorded index is 1. With an output path that cannot be opened, the `IOException` still reaches the caller.

@@ -3,7 +3,8 @@
  * cache folder and a timestamped name, the String overload of writeZip turns the report JSON into
  * ReportData, and the ReportData overload asks ReportSession for named text attachments and writes
  * each one as its own zip entry. Attachments whose content comes out empty are dropped, so the
- * archive holds only files that have data.
+ * archive holds only files that have data. A part that throws while it is built costs only itself:
+ * the rest is still archived, and Failures.json is added to say which parts failed and why.
  */
 package com.naver.gfpsdk.internal
 
@@ -21,6 +22,11 @@
 internal object ZipReportWriter {
 
     const val JSON_INDENT = 4
+
+    private const val FAILURE_FILE_NAME = "Failures.json"
+
+    // Bounds the recorded cause chain, which could otherwise be endless if the causes form a loop.
+    private const val MAX_CAUSE_DEPTH = 5
 
     @androidx.annotation.WorkerThread
     @Throws(IOException::class)
@@ -46,6 +52,8 @@
     @androidx.annotation.WorkerThread
     @Throws(IOException::class)
     fun writeZip(zipFile: File, reportData: ReportData?) {
+        // Exceptions from single parts are recorded in the attachments, so an IOException from
+        // this function means that the archive itself could not be written.
         val attachments = ReportSession(reportData).buildAttachments()
 
         // The nested use blocks close the zip stream before the file stream, which finishes the
@@ -63,11 +71,15 @@
     }
 
     private class ReportSession(private val reportData: ReportData?) {
+        // Filled while buildAttachments runs, in the order in which the parts fail.
+        private val failures = mutableListOf<JSONObject>()
+
         fun buildAttachments(): Map<String, String> {
-            val initReport = InitializeReport.createFromLogger()
+            // init.json and InitReport.json share this report, so its failure is recorded once.
+            val initReport = attempt("InitReport.json") { InitializeReport.createFromLogger() }
 
             // attachments without content are left out of the archive
-            return mapOf(
+            val attachments = mapOf(
                 buildAttachment("wf.json") { reportData?.waterfallJson },
                 buildAttachment("init.json") { initReport?.failureReason },
                 buildJsonAttachment("InitReport.json") { initReport },
@@ -77,24 +89,70 @@
                     JSONObject().apply {
                         put(
                             "events",
-                            JSONArray(GfpAdInspector.Logger.events.map { it.toJSONObject() })
+                            JSONArray(
+                                GfpAdInspector.Logger.events.mapIndexedNotNull { index, event ->
+                                    attempt("Event.json#$index") { event.toJSONObject() }
+                                }
+                            )
                         )
                     }.toString(JSON_INDENT)
                 },
                 buildJsonAttachment("ProviderReport.json") { ProviderReport.createReport() }
             ).filterValues { it.isNotEmpty() }
+
+            // The list of failures is complete only after every builder above has run.
+            return if (failures.isEmpty()) attachments else attachments + buildFailureAttachment()
         }
 
         /**
-         * A null from content becomes defaultContent, which is empty unless a caller passes
-         * something else, so the later filter drops that entry.
+         * A null from content, or an exception thrown by it, becomes defaultContent, which is
+         * empty unless a caller passes something else, so the later filter drops that entry.
          */
         private fun buildAttachment(
             name: String,
             defaultContent: String = "",
             content: () -> String?
         ): Pair<String, String> {
-            return name to (content() ?: defaultContent)
+            return name to (attempt(name, content) ?: defaultContent)
+        }
+
+        /**
+         * Runs block and returns its result. An exception is recorded under source and gives null,
+         * so that the remaining parts of the report can still be built.
+         */
+        private fun <T> attempt(source: String, block: () -> T?): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                failures.add(describeFailure(source, e))
+                null
+            }
+        }
+
+        private fun buildFailureAttachment(): Pair<String, String> {
+            val json = JSONObject().apply { put("failures", JSONArray(failures)) }
+            return FAILURE_FILE_NAME to json.toString(JSON_INDENT)
+        }
+
+        private fun describeFailure(source: String, exception: Exception): JSONObject {
+            // Starts with the exception itself and continues with its causes.
+            val errors = generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .map { describeError(it) }
+                .toList()
+            return JSONObject().apply {
+                put("source", source)
+                put("errors", JSONArray(errors))
+            }
+        }
+
+        private fun describeError(error: Throwable): JSONObject {
+            return JSONObject().apply {
+                put("type", error.javaClass.name)
+                // put leaves the key out when the message is null.
+                put("message", error.message)
+                put("stackTrace", JSONArray(error.stackTrace.map { it.toString() }))
+            }
         }
 
         private fun buildJsonAttachment(
